When an image in the spree details list fails to load, the row stays stuck: the loading animation stops, no bitmap arrives, and the user can do nothing to get the picture back short of leaving the screen and reopening it. On a weak connection this can leave gaps in a list that is mostly images. Tapping a failed image should start its load again, with the same loading animation and the same sizing once it succeeds. Screens that don't want this should be able to switch it off, and recycled rows must not keep a stale retry.

Today each bind tags the ImageView with its URL, starts a repeating ObjectAnimator on "ImageLevel", and fires a Glide bitmap request. The RequestListener cancels the animator in both onLoadFailed and onResourceReady. Only the SimpleTarget's onResourceReady does any real work: it checks the tag, scales the height to the screen width and sets the bitmap. On failure the listener cancels the animation, returns false, and nothing else happens. The view keeps whatever height and content it had, and there is no path back to a successful load for that row until it happens to be rebound.

The cause is that the whole load sequence lives inline in convert, tied to the BaseViewHolder. There is nothing that can be called again for a single ImageView and URL. So the first step is to move the animator and the Glide request into their own private method that takes the ImageView and the URL. convert then sets the tag, handles the bottom_view visibility and calls that method. A tap handler installed on failure can call the same method, so a retry restarts the animation and goes through the very same success path: the tag check, the height calculation and setImageBitmap. The sizing logic isn't duplicated.

To make that move cleanly, I put the bottom_view visibility check ahead of the load instead of after it. It only reads getData().size() and holder.getAdapterPosition() and sets a visibility, and it doesn't depend on the request. Running it before the Glide call instead of after changes nothing observable, because the load never touches bottom_view. Its comparison stays exactly as it is: VISIBLE when the data size equals the adapter position, GONE otherwise.

The retry handler goes in onLoadFailed, right after oa.cancel(). It is installed only if the view's tag is still the same String reference as item. This matches the reference check the target already uses, so a late failure for a URL the view no longer shows doesn't arm a retry on somebody else's row. It is also installed only while the option is on. The handler first clears itself, by removing the click listener and making the view non-clickable, then calls the load method again. That way a double tap can't start two requests, and a second failure installs a fresh handler.

Recycling is the main edge case. A RecyclerView row that failed for URL A can be rebound to URL B while still holding A's click listener. A tap would then reload A into B's view; the target's tag check would drop the result, but it would still be a wasted request and a restarted animation. So convert clears any retry handler before starting the load. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). That keeps the ImageView from swallowing taps meant for the row, which matters if the screen probably uses BaseQuickAdapter's item click. Clearing happens in two places: on bind and on tap; success needs no clearing of its own, since the success path only runs after a tap or bind has already cleared it. So I put the two calls in a tiny private helper rather than repeating them.

For the option I use a boolean field that defaults to on, with a public setter. The only construction in the program is new SpreeDetailsAdapter(R.layout.item_spreedetails_layout, mListBaens), and that keeps compiling and behaving the same on success. The one visible difference is that a failed image becomes tappable. Switching the option off stops new handlers from being installed. A handler armed before the switch stays until the row is rebound or tapped once, which seems acceptable for a setter meant to be called at setup time.

I considered showing an error drawable instead. But the adapter has no known drawable resource to fall back on, and an image alone still gives the user no way forward. I also considered retrying automatically inside onLoadFailed, but a dead URL would then loop forever with the animator spinning. A user-triggered retry avoids both problems, and it fits an adapter whose only job is showing these images.

Threading is fine. Glide invokes the RequestListener callbacks on the main thread, so touching the view's listener from onLoadFailed is safe. Inside the anonymous classes, img and item are captured as before; I mark the new method's parameters final so the capture stays obvious. The retry calls the outer adapter's method, which still uses getContext() exactly as the inline code did.

As an example, take a 1080-pixel-wide screen and a URL that first fails and then, on a second attempt, returns a 750×1500 bitmap. Under the present lines, the failure cancels the animator and the row stays as it was; tapping does nothing. Under the new lines, the failure cancels the animator and arms the tap. The tap clears the handler and starts the animator again. The successful load then passes the tag check and sets the height to 1080 * 1500 / 750 = 2160 before showing the bitmap, the same as a first-time success. For a URL that loads on the first try, both versions behave identically, and no handler is ever installed.

A test should pin down four things. First, a failed load leaves the ImageView clickable and a click issues a new request for the same URL. Second, rebinding a failed row to a different URL leaves it non-clickable. Third, a failure for a URL the view no longer carries doesn't make the view clickable. Fourth, with the option switched off, a failed load leaves the view non-clickable. The header comment describing the adapter also needs a sentence about the retry, since it currently says only that the animation stops on failure.

@@ -2,7 +2,8 @@
  * Shows a run of images from a list of URLs, each as wide as the screen, with its height scaled to
  * keep the image's aspect ratio. For every bind it starts a repeating image-level animation on the
  * ImageView and loads the bitmap with Glide. It stops the animation once the load succeeds or
- * fails, then sizes and fills the view. A trailing bottom_view is shown only on the row whose
+ * fails, then sizes and fills the view. If a load fails, tapping the image starts it again unless
+ * that has been switched off. A trailing bottom_view is shown only on the row whose
  * adapter position equals the data size.
  */
 package com.prideza.app.model.order.ui.adapter;
@@ -33,8 +34,15 @@
 public class SpreeDetailsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
 
+    // When true, an image whose load failed can be tapped to load it again.
+    private boolean mRetryOnTap = true;
+
     public SpreeDetailsAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
+    }
+
+    public void setRetryOnTap(boolean retryOnTap) {
+        mRetryOnTap = retryOnTap;
     }
 
     @Override
@@ -44,6 +52,20 @@
         // The URL is stored as a tag so the load callback can tell whether this view has since
         // been rebound to another URL.
         img.setTag(R.id.img, item);
+
+        if (getData().size() == holder.getAdapterPosition())
+            view.setVisibility(View.VISIBLE);
+        else
+            view.setVisibility(View.GONE);
+
+        // A recycled view may still carry the retry handler of the URL it showed before.
+        clearRetry(img);
+        loadImage(img, item);
+    }
+
+    // Starts the loading animation and the Glide request for one URL; also used to retry a
+    // failed load when the image is tapped.
+    private void loadImage(final ImageView img, final String item) {
         ObjectAnimator oa = ObjectAnimator.ofInt(img, "ImageLevel", 0);
         oa.setDuration(800);
         // A repeat count of -1 runs the animation until one of the listener callbacks cancels it.
@@ -56,6 +78,17 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         oa.cancel();
+                        // Arm a retry only while the view still shows this URL; a late failure
+                        // for an earlier binding leaves the view alone.
+                        if (mRetryOnTap && img.getTag(R.id.img) == item) {
+                            img.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    clearRetry(img);
+                                    loadImage(img, item);
+                                }
+                            });
+                        }
                         // Returning false in both callbacks leaves Glide's normal delivery to the
                         // target below in place.
                         return false;
@@ -88,10 +121,11 @@
                     }
                 });
 
-        if (getData().size() == holder.getAdapterPosition())
-            view.setVisibility(View.VISIBLE);
-        else
-            view.setVisibility(View.GONE);
+    }
 
+    // Drops the tap-to-retry handler so a rebound or reloading view does not react to taps.
+    private void clearRetry(ImageView img) {
+        img.setOnClickListener(null);
+        img.setClickable(false);
     }
 }
